Switching the search type while a search is still running makes the manager read the old search's response as if it belonged to the new type, so album results can be handed to the listener as a list of songs. A type switch should drop the running search: the listener hears nothing from it and its loading dialog closes. After a switch away and back, a main search for the same keyword as before must be sent again rather than skipped as a repeat. Setting the type already in use must change nothing.

The manager keeps one field, mType, and that field does two jobs. It says what the next request should look like, and it also decides how an arriving response is parsed. Between sending and receiving, nothing holds these two meanings together. setSearchKeywordManagerType simply assigns the new value, and its own comment admits that this also changes the parsing of any response still in flight. That is the defect: a setting meant for the next search reaches back into the current one.

A concrete case shows it. The type is PLAYLIST_ALBUM_MUSIC and the keyword is "love", so the server is asked for albums. Before the answer comes, the type is set to PLAYLIST_SONG. Under the present lines mType is now PLAYLIST_SONG, the album response arrives, and the parser is chosen for songs, which means individual items typed "01S". Album data goes through a parser for single items, and whatever comes out, even if only an empty list, is reported to the listener as a successful result.

This is reachable because the playlist search layout uses one manager for all four playlist types and switches between them with the setter. Whether a user can really tap another tab during a search probably depends on whether LoadingDialog blocks touches or can be dismissed with the back key, which still has to be checked. I do not want the correctness of the parsing to rest on the behaviour of a dialog in any case, and the one-argument request does not show one.

One way out is to remember the type each request was sent with and parse by that. The album response would then be parsed correctly as albums, but it would still be handed to a listener whose only callback takes a list with no type attached. A screen that has just moved to songs would receive album rows, and it probably binds them to a song adapter, which could be worse than a badly filled list. The right parser does not make the result wanted.

So I prefer to abandon the running request when the type really changes. Once the user has moved to another kind of search, the old answer has no reader. MnetRequestor already offers cancelRequest, and the class comment says the playlist types cancel any earlier request before resending, so the switch relies on the same mechanism the manager depends on for a new query. Calling it on a requestor whose request has already finished should be harmless, since a resend after a completed search probably does exactly that today.

Cancelling alone would leave a new fault behind. The loading dialog is closed only in onDataRequestCompleted, and onDataCancelRequest is probably no help there. If a cancelled request never completes, the dialog would stay on screen for good. The switch therefore has to close it as well. Dismissing and then setting the field to null is now needed in two places, so I move it into a small private method that both the response handler and the switch call. It tolerates a missing dialog, so it does no harm if a cancellation also happens to trigger the completion callback.

The second thing to settle is the remembered main keyword, mSearchKeyword, which exists to skip repeats. Suppose the type is MAIN and "abc" is requested, then the type changes to PLAYLIST_VIDEO and back to MAIN, and "abc" is requested again. Today the second "abc" equals the stored keyword and is skipped. If the first request had been cancelled by the switch, its suggestions would never have been delivered, and the skip would turn a harmless shortcut into a search that silently yields nothing.

For that reason the switch also sets mSearchKeyword back to the value the constructor gives it. With the new lines the second "abc" no longer matches and goes out. I do this even when the first request had finished, because the listener may have received results of another kind in between, and a fresh main search should then produce an answer. An initial empty main query after a switch still sends nothing, as on a new manager.

Setting the same type again must stay free of side effects. The fragment that shows automatic suggestions sets MAIN explicitly on its manager, and MAIN is the default, so this call must not cancel anything or forget the keyword. If it did, a caller that repeats the setter before each request would lose the repeat check entirely. The setter returns at once when the type is unchanged, before it touches the requestor, the dialog or the keyword.

Order matters a little inside the setter. I cancel first and assign mType afterwards. Should cancelRequest call back into the manager on the spot, the callback still sees the type the request was sent with. Only then does the new type take effect for the URL, the parameters and the parser of the next request. The requestor itself stays in place for reuse, and when none exists yet there is simply nothing to cancel.

What remains is trust in cancelRequest: if a completion has already been queued when the cancel happens, it might still arrive. That risk probably exists equally for a new query overtaking an old one, so it belongs in the requestor rather than in this setter. The comments need care too, because several of them describe the old behaviour: the class header, the keyword field, the dialog's lifetime, the choice of parser and the setter. Each should say that a switch ends the running search.

A test should pin down four things with a fake requestor or a controllable response. A switch from PLAYLIST_ALBUM_MUSIC to PLAYLIST_SONG during a search cancels it, closes the dialog and leaves the listener uncalled. A search started after the switch delivers its own list normally. Going from MAIN to another type and back lets the same keyword be sent again. Setting the current type again during a search cancels nothing, and the result still reaches the listener.

@@ -3,8 +3,9 @@
  * listener as a parsed list. The manager is itself the network callback: requestSearchKeyword
  * builds a parameter map and hands this object to an MnetRequestor, and the overrides supply the
  * URL and parameters and handle the response. The current type chooses the URL, the parameters and
- * the parser, and it is read again when the response arrives. In MAIN mode a repeated identical
- * keyword is skipped, while the other types cancel any earlier request and resend.
+ * the parser. Switching to another type abandons a request still in flight, so a response is only
+ * parsed as the type it was requested for. In MAIN mode a repeated identical keyword is skipped,
+ * while the other types cancel any earlier request and resend.
  */
 package com.cj.android.mnet.search.fragment.adapter;
 
@@ -50,7 +51,8 @@
 	private OnSearchKeywordManagerListener mListener = null;
 	/**
 	 * Holds the last MAIN keyword, used to skip repeats; it starts as "", so an initial empty
-	 * query sends nothing.
+	 * query sends nothing. Switching the type resets it, so the first MAIN keyword after a switch
+	 * is never taken for a repeat.
 	 */
 	private String mSearchKeyword = null;
 	private String mPlayNo = null;
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Shows a loading dialog, creating it when needed, and records the playlist number, then runs
-	 * the usual request. The dialog is closed and discarded when the response arrives.
+	 * the usual request. The dialog is closed and discarded when the response arrives, or when the
+	 * type is switched before that.
 	 */
 	public void requestSearchKeyword(String keyword, String playNo)
 	{
@@ -173,14 +176,7 @@
 	@Override
 	public void onDataRequestCompleted(MSHttpResponse.SimpleHttpResponse data)
 	{
-		// The dialog is dismissed and then nulled, so the next two-argument request creates a
-		// fresh one.
-		if(mLoadingDialog != null)
-		{
-			mLoadingDialog.dismiss();
-		}
-		
-		mLoadingDialog = null;
+		closeLoadingDialog();
 
 		
 		// A null response reaches no listener at all. A response that fails checkData reports null
@@ -201,7 +197,8 @@
 			
 			ArrayList<MSBaseDataSet> keywordList = null;
 			
-			// The parser follows the type current at response time: playlist data for albums,
+			// The parser follows the current type, which is also the type the request was sent with,
+			// because switching the type abandons the request: playlist data for albums,
 			// individual items typed "01S" or "02S" for songs and videos, and keyword data for
 			// MAIN. A null parse becomes an empty list, so on success the listener always gets a
 			// non-null list.
@@ -322,11 +319,50 @@
 	}
 
 	/**
-	 * Switching the type changes the URL, the parameters and the parser for the next request, and
-	 * also the parsing of any response still in flight.
+	 * Switching the type changes the URL, the parameters and the parser for the next request. A
+	 * request still in flight for the previous type is abandoned: the listener gets no result from
+	 * it and its loading dialog is closed. Setting the type already in use does nothing.
 	 */
 	public void setSearchKeywordManagerType(SearchKeywordManagerType type)
 	{
+		if(mType == type)
+		{
+			return;
+		}
+		
+		// Abandon first, so that anything the cancellation triggers still sees the old type.
+		abandonRequest();
+		
 		mType = type;
+	}
+
+	/**
+	 * Cancels the running request, if any, and forgets what belongs to it.
+	 */
+	private void abandonRequest()
+	{
+		if(mRequestor != null)
+		{
+			mRequestor.cancelRequest();
+		}
+		
+		// A cancelled request may never complete, so the dialog cannot wait for the response.
+		closeLoadingDialog();
+		
+		// The last MAIN keyword may never have been answered, so it must not count as a repeat.
+		mSearchKeyword = "";
+	}
+
+	/**
+	 * Dismisses the dialog and then nulls it, so the next two-argument request creates a fresh one.
+	 */
+	private void closeLoadingDialog()
+	{
+		if(mLoadingDialog != null)
+		{
+			mLoadingDialog.dismiss();
+		}
+		
+		mLoadingDialog = null;
 	}	
 }
